Saving a picked background or cover image writes the bytes straight into the final file. If the copy fails partway, a truncated file is left behind under a name that claims to be the MD5 of the whole image. Worse, if the user picks an image that is already saved, the existing file is rewritten in place, and a failed copy corrupts the image the preference still points to. A failed save should leave no partial file and never damage an image that is already saved. The same save steps are also written out twice for backgrounds and covers, and should be shared.

Kinds 0 and 1 of this task run the same pipeline. Each resolves the external files root and takes the extension from the document name. Each opens a second stream on the Uri only to compute an MD5 for the file name, and asks RequestParams.INSTANCE.createFile for the target file. It then opens a FileOutputStream directly on that target, copies obj2 into it with ClampUtils.copyStream, and closes it. After that it stores the absolute path under prefKey. The only differences are the folder argument to createFile (prefKey for kind 0, the literal "covers" for kind 1) and what happens afterwards. Kind 0 calls its Function0. Kind 1 deletes the old cover when the path changed.

The weakness is in the write step. The FileOutputStream is opened on the final file, so the file is truncated the moment the stream opens. If copyStream throws halfway, for example because the provider stream dies or storage runs out, the catch closes the stream with the error attached and rethrows. The outer catch turns that into a Failure and shows a toast. The preference is untouched, as the comment promises, but the truncated file stays on disk. Its name is the hash of content it does not hold.

The worse case is re-picking an image that is already saved. The hash is the same, so the name is the same, and createFile presumably hands back the same file the preference already points to. Opening a FileOutputStream on it wipes the good image before a single byte is copied. If the copy then fails, the preference still holds that path, and it now leads to a damaged or empty file. For kind 1 the old-path comparison says nothing changed, so nothing else reacts either. The user ends up with a broken background or cover after an action that was reported as failed.

I could delete the target file when the copy fails. For the first problem that helps, but for the second it makes things worse: it would delete the very image the preference references. I also cannot reliably tell beforehand whether the file already existed. createFile probably creates the file as part of its job, so an existence check after calling it tells me nothing, and I do not want to guess how it builds the path.

Writing beside the target and moving into place avoids all of that. After createFile returns imageFile, I build a sibling named imageFile.getName() + ".part" in the same parent directory and stream into that. Only once the copy and the close have both succeeded do I call renameTo onto imageFile. A rename within one directory on Android's file systems replaces an existing target in a single step, so there is no moment with half an image under the final name. If anything in that region fails (opening the stream, copying, closing or the rename), the catch deletes the part file and rethrows. The existing image, if there was one, is never opened for writing at all.

renameTo reports failure by returning false rather than throwing. I turn that into an IOException whose message names the part file and the target, so it flows through the same Failure-and-toast path as every other error. That needs an import of java.io.IOException. The message only shows up through getLocalizedMessage in the toast. No other message in the file changes.

Since this logic now has to be written once more, this is the moment to stop duplicating it. I move the whole pipeline into one private static method. It takes the fragment, the Uri, the SafDocument, the InputStream, the folder to pass to createFile and the preference key. It performs the hash naming, the part-file copy, the rename and the putPrefString, and returns the saved file. Kind 0 passes prefKey as both folder and key, exactly as its createFile and putPrefString calls do today. Kind 1 passes "covers" and prefKey. Kind 0 then invokes onSaved. Kind 1 uses the returned file for its comparison with oldPath and calls deleteCover when they differ. The order is unchanged: the preference is written before onSaved runs and before the old cover is deleted. The toast reporting, which is also duplicated, moves into a small helper that takes the result object.

The method declares throws Throwable. Its body rethrows caught Throwables, and it calls ViewFinder.closeFinally and other helpers whose declared exceptions I would rather not rely on. The callers already wrap the call in catch (Throwable cause) and build a Failure, so nothing escapes invoke that did not escape before. The fragment parameter is typed Fragment. In kind 0 the host is already held in a Fragment variable when it is passed to putPrefString and requireContext, so those calls accept Fragment. CoverFragment is probably a Fragment too, since kind 1 calls requireContext on it and the general constructor takes a Fragment for both kinds.

Now a concrete example. Kind 0 has prefKey K, the document is named "bg.png", and its content hashes to H. Today the name is H + ".png", createFile(root, K, "H.png") gives the target, and the bytes go straight into it. With the new code the name and the target are the same. The bytes go into "H.png.part" in the same directory, which is then renamed to "H.png", and the same absolute path is stored under K. On success the result is identical: same file, same preference value, same callback.

Second example: the same image is picked again and the stream fails after a few kilobytes. Today "H.png" is truncated and then holds those few kilobytes, while K still points at it. With the new code "H.png" is never opened. "H.png.part" receives the few kilobytes and is deleted in the catch. The toast shows the error as before, and K still points to the intact image. A first-time pick that fails likewise leaves no partial file. The one exception is the empty target createFile may already have created, which is no worse than today.

Edge cases. A document named "bg" with no dot still yields the extension "bg", because the substringAfterLast call moves unchanged. A leftover ".part" file from an earlier crash is overwritten by the next FileOutputStream on the same name, so it cannot collect. If hashing fails, nothing has been written yet and the hashing stream is still closed through closeFinally, as before. imageFile.getParentFile() is non-null because createFile builds the file under root.

Kind 2 is untouched. It only forwards its stored values to q1.w_2.a. The constructors, fields and public invoke signature also stay as they are, so construction and invocation keep working. The class header comment needs to describe the partial-file step and the safety on failure, and the old comment about storing the path only after success moves into the shared method.

A test should pin down three things. A successful save leaves the target with the full bytes, stores its absolute path and leaves no ".part" file. A copy that throws leaves an existing same-named image byte-for-byte intact and its preference unchanged, and shows the failure toast. For kind 1, a failed save must not call deleteCover, and a successful save to a new path must call it with the old path.

@@ -2,8 +2,10 @@
  * For kinds 0 and 1, copies an image picked through the storage access framework into app storage
  * and records its path in a preference; kind 2 instead forwards its four stored values to
  * q1.w_2.a. Kinds 0 and 1 share one pipeline. The file name is the MD5 of the content plus the
- * document's extension, the bytes from the given stream are written to a file built from the
- * external files folder, and the absolute path is saved under prefKey. Kind 0 passes prefKey to
+ * document's extension, the bytes from the given stream are first written to a partial file beside
+ * the target built from the external files folder and then moved onto it, and the absolute path is
+ * saved under prefKey. A failed copy deletes the partial file and leaves any image already saved
+ * under that name untouched. Kind 0 passes prefKey to
  * createFile and then calls a completion callback; kind 1 passes covers and deletes the replaced
  * cover.
  */
@@ -29,6 +31,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Result.Failure;
@@ -88,54 +91,16 @@
                 InputStream inputStream = (InputStream) obj2;
                 Object result;
                 try {
-                    File root = FileUtils.getExternalFiles(fragment.requireContext());
-                    String name = safDocument.name;
-                    // The extension is the text after the last dot, or the whole name when there
-                    // is no dot, so "bg.png" yields "png" and "bg" yields "bg".
-                    String extension = StringsKt.substringAfterLast(name, ".", name);
-                    // A second stream is opened on the same Uri only for hashing, because hashing
-                    // reads the stream through while obj2 is kept for the copy; the name therefore
-                    // depends only on the image bytes, such as the hash followed by ".png".
-                    Object opened = AppUtils.openInputStream(fragment.requireContext(), uri);
-                    ResultKt.throwOnFailure(opened);
-                    Closeable closeable = (Closeable) opened;
-                    String fileName;
-                    try {
-                        fileName = MD5Utils.INSTANCE.md5Encode((InputStream) closeable) + "." + extension;
-                    }
-                    catch (Throwable error) {
-                        // On failure the stream is closed with the error attached and the error is
-                        // rethrown, as Kotlin's use does; on success it is closed right after
-                        // hashing.
-                        ViewFinder.closeFinally(closeable, error);
-                        throw error;
-                    }
-                    closeable.close();
-                    File imageFile = RequestParams.INSTANCE.createFile(root, prefKey, fileName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    try {
-                        ClampUtils.copyStream(inputStream, fileOutputStream);
-                    }
-                    catch (Throwable error) {
-                        ViewFinder.closeFinally(fileOutputStream, error);
-                        throw error;
-                    }
-                    fileOutputStream.close();
-                    // The path is stored only after the copy and close have succeeded, so a failed
-                    // copy leaves the preference untouched; onSaved then lets the caller redraw.
-                    FileUtils.putPrefString(fragment, prefKey, imageFile.getAbsolutePath());
+                    // Images for this key are filed under prefKey itself; onSaved then lets the
+                    // caller redraw.
+                    saveImage(fragment, uri, safDocument, inputStream, prefKey, prefKey);
                     onSaved.invoke();
                     result = unit;
                 }
                 catch (Throwable cause) {
                     result = new Failure(cause);
                 }
-                // When Result.a yields a throwable, its localized message is shown as a short
-                // toast on the application context.
-                Throwable failure = Result.a(result);
-                if (failure != null) {
-                    AppUtils.toast(AppContextHolder.getContext(), failure.getLocalizedMessage(), 0);
-                }
+                reportFailure(result);
                 return unit;
             }
             case 1: {
@@ -149,33 +114,8 @@
                 InputStream inputStream = (InputStream) obj2;
                 Object result;
                 try {
-                    File root = FileUtils.getExternalFiles(coverFragment.requireContext());
-                    String name = safDocument.name;
-                    String extension = StringsKt.substringAfterLast(name, ".", name);
-                    Object opened = AppUtils.openInputStream(coverFragment.requireContext(), uri);
-                    ResultKt.throwOnFailure(opened);
-                    Closeable closeable = (Closeable) opened;
-                    String fileName;
-                    try {
-                        fileName = MD5Utils.INSTANCE.md5Encode((InputStream) closeable) + "." + extension;
-                    }
-                    catch (Throwable error) {
-                        ViewFinder.closeFinally(closeable, error);
-                        throw error;
-                    }
-                    closeable.close();
                     // Covers are filed under the fixed name covers rather than under prefKey.
-                    File coverFile = RequestParams.INSTANCE.createFile(root, "covers", fileName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(coverFile);
-                    try {
-                        ClampUtils.copyStream(inputStream, fileOutputStream);
-                    }
-                    catch (Throwable error) {
-                        ViewFinder.closeFinally(fileOutputStream, error);
-                        throw error;
-                    }
-                    fileOutputStream.close();
-                    FileUtils.putPrefString(coverFragment, prefKey, coverFile.getAbsolutePath());
+                    File coverFile = saveImage(coverFragment, uri, safDocument, inputStream, "covers", prefKey);
                     // Drop the previous cover once a different file has replaced it
                     if (!Intrinsics.areEqual(oldPath, coverFile.getAbsolutePath())) {
                         coverFragment.deleteCover(oldPath);
@@ -185,10 +125,7 @@
                 catch (Throwable cause) {
                     result = new Failure(cause);
                 }
-                Throwable failure = Result.a(result);
-                if (failure != null) {
-                    AppUtils.toast(AppContextHolder.getContext(), failure.getLocalizedMessage(), 0);
-                }
+                reportFailure(result);
                 return unit;
             }
             default:
@@ -201,6 +138,76 @@
     }
 
     /**
+     * The pipeline shared by kinds 0 and 1. The file name is the MD5 of the content plus the
+     * document's extension; inputStream is copied into the file createFile builds from the
+     * external files folder and folder, and its absolute path is stored under prefKey. The bytes
+     * first go to a sibling with a ".part" suffix, which is moved onto the target only after the
+     * copy and close have succeeded, so a failure deletes only that partial file and never
+     * truncates an image already saved under the same name.
+     */
+    private static File saveImage(Fragment fragment, Uri uri, SafDocument safDocument, InputStream inputStream, String folder, String prefKey) throws Throwable {
+        File root = FileUtils.getExternalFiles(fragment.requireContext());
+        String name = safDocument.name;
+        // The extension is the text after the last dot, or the whole name when there is no dot,
+        // so "bg.png" yields "png" and "bg" yields "bg".
+        String extension = StringsKt.substringAfterLast(name, ".", name);
+        // A second stream is opened on the same Uri only for hashing, because hashing reads the
+        // stream through while inputStream is kept for the copy; the name therefore depends only
+        // on the image bytes, such as the hash followed by ".png".
+        Object opened = AppUtils.openInputStream(fragment.requireContext(), uri);
+        ResultKt.throwOnFailure(opened);
+        Closeable closeable = (Closeable) opened;
+        String fileName;
+        try {
+            fileName = MD5Utils.INSTANCE.md5Encode((InputStream) closeable) + "." + extension;
+        }
+        catch (Throwable error) {
+            // On failure the stream is closed with the error attached and the error is rethrown,
+            // as Kotlin's use does; on success it is closed right after hashing.
+            ViewFinder.closeFinally(closeable, error);
+            throw error;
+        }
+        closeable.close();
+        File imageFile = RequestParams.INSTANCE.createFile(root, folder, fileName);
+        File partFile = new File(imageFile.getParentFile(), imageFile.getName() + ".part");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                ClampUtils.copyStream(inputStream, fileOutputStream);
+            }
+            catch (Throwable error) {
+                ViewFinder.closeFinally(fileOutputStream, error);
+                throw error;
+            }
+            fileOutputStream.close();
+            // The rename replaces an existing target in one step; when it fails the image counts
+            // as not saved and the error is reported like any other.
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Cannot move " + partFile.getName() + " to " + imageFile.getName());
+            }
+        }
+        catch (Throwable error) {
+            partFile.delete();
+            throw error;
+        }
+        // The path is stored only after the file is in place, so a failed copy leaves the
+        // preference untouched.
+        FileUtils.putPrefString(fragment, prefKey, imageFile.getAbsolutePath());
+        return imageFile;
+    }
+
+    /**
+     * When Result.a yields a throwable for result, its localized message is shown as a short
+     * toast on the application context.
+     */
+    private static void reportFailure(Object result) {
+        Throwable failure = Result.a(result);
+        if (failure != null) {
+            AppUtils.toast(AppContextHolder.getContext(), failure.getLocalizedMessage(), 0);
+        }
+    }
+
+    /**
      * General constructor for kinds 0 and 1; extra must be a Function0 for kind 0 and a String
      * path for kind 1, as the casts in invoke require.
      */
